Every time the theater screen's view is built again, it lands on the first drama category, whichever one the user was reading before. This happens when switching away and back in the main screen, on rotation and after the process is restored. The screen should reopen on the category that was last selected, matched by its category id rather than its tab position, because the server may return the list in a different order or drop a category. If that category no longer exists, the first tab should show as it does now.

The fragment builds its whole tab strip from scratch each time its view is created. `onCreateView` inflates the layout and calls `initTable`. That starts the SDK, requests the SDK's category list and, only if that succeeds, requests the server categories. A code 1 reply replaces `listtable` and calls `initView`, which sets a fresh `FragmentStateAdapter` on `vp_theater` and attaches a `TabLayoutMediator`. Nothing in this flow remembers which tab was selected. When the mediator attaches, it selects whatever page the pager is on. For a newly adapted pager that is page 0, so the user always lands on the first category.

The cause is plain: the fragment records no selection. `onTabSelected` enlarges the text and moves the pager with `vp_theater.setCurrentItem(tab.getPosition(), false)`, and the position is then forgotten. `onDestroyView` only disposes the pending request. No `onSaveInstanceState` exists.

This matters more because the main activity holds a single `TheaterFragment` instance in a field. The fragment object probably outlives its view when the user moves between sections, so a plain field would already carry the choice across view recreation. For configuration changes and process death, the value also has to go into the saved state bundle.

I want to store the category's id, not the tab position. `listtable` is replaced wholesale by each code 1 server reply, and a position only means something against the list it came from. If the server adds, removes or reorders a category, position 2 can point at something else or past the end. The id identifies the category itself. I do not rely on the id's exact type. It is already passed to `TabNewsFragment1.newInstance`, and I only need to compare it, so I keep it as `String.valueOf(getId())`. That works whether it is a number or text, and it fits straight into `Bundle.putString`. A new private field `selectedCategoryId` holds it, with a private key constant for the bundle.

The field is filled in `onTabSelected`. That callback fires for user taps and also when the mediator selects a tab on attach, so it always reflects the tab currently shown. I guard the index against `listtable.size()` before reading from the list so an odd position cannot throw. In `onCreateView`, when `savedInstanceState` is non-null, I read the id back with `getString(key, selectedCategoryId)`. When the bundle lacks the key, the value the instance already had stays, which covers the reused-instance case. `onSaveInstanceState` writes the id only when one exists.

There is an ordering trap. `attach()` selects a tab, which runs `onTabSelected`, which overwrites `selectedCategoryId` with the first category's id before I can use the remembered one. So `initView` must resolve the remembered id to a position before the adapter and mediator are set up. I keep that position in a local `restorePosition`. A small helper, `findCategoryPosition`, scans `listtable` for a matching id and returns -1 when the id is null or missing. After `attach()`, if `restorePosition` is greater than 0, I call `vp_theater.setCurrentItem(restorePosition, false)`. The mediator's page callback should then select the matching tab. That runs `onTabSelected` again, which resizes the text and records the restored id, so the field ends up correct without a second assignment.

I considered selecting the tab through `tl_theater.selectTab` instead. Driving the pager is better, because the mediator already keeps the tabs in step with the pager, and `onTabSelected` already moves the pager with `false` to skip the scroll animation. Going through `setCurrentItem` with the same `false` keeps both paths consistent and avoids a visible slide across several pages. Registering the listener after `attach()` would also dodge the overwrite. It would change when the first tab's text gets enlarged, though, and the local position is the smaller intervention.

Take an example. The server returns ids 3, 7 and 9 at positions 0, 1 and 2, and the user taps the third tab. Today, leaving and returning rebuilds the view and shows id 3 at position 0. With the change, `selectedCategoryId` is "9", `findCategoryPosition("9")` gives 2, and after attach the pager jumps to page 2 with that tab enlarged.

Now suppose the next reply is only 7 and 9. The lookup gives 1 and the user is still on the same category, whereas a stored position of 2 would have been out of range. If the reply drops 9 altogether, the lookup gives -1. Nothing extra happens, the mediator's default first tab stays, and `onTabSelected` records id 7 as the new remembered choice.

Edge cases. On the very first creation the id is null, the helper returns -1, and behaviour is exactly as today. When the remembered category is already first, `restorePosition` is 0 and no extra call is needed. If any step fails (SDK start, SDK category request, a non-1 code, or a network error), `initView` never runs and the remembered id is left untouched for the next attempt. That is the right outcome: a failed load should not erase the user's choice. `onSaveInstanceState` can run after `onDestroyView`, and that is fine because it only reads a field. The bundle key is private to this fragment and is not shared with any server or stored format.

Nothing visible to callers changes. The no-argument constructor the main activity and the test use stays as it is, along with the search button, the tab sizes of 20 sp and 18 sp, and the adapter. The comment on the mediator still holds, and I add short comments where the restore happens to explain why the position is taken before attach.

A test should pin down a few cases. Putting an id into a saved-state bundle and recreating the view should select the tab holding that id once categories load. An id that is absent from the new list should leave position 0 selected. Selecting a tab should update what `onSaveInstanceState` writes, and a fragment with no selection yet should write no key at all.

@@ -60,6 +60,12 @@
      * Set in onSubscribe of the category request so onDestroyView can cancel it.
      */
     private Disposable disposable;
+    /**
+     * Id of the category whose tab was last selected, kept as text so it can be matched against a
+     * new server list and written to the saved state; null until a tab has been selected.
+     */
+    private String selectedCategoryId;
+    private static final String KEY_SELECTED_CATEGORY = "theater_selected_category";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,6 +73,10 @@
         tl_theater = view.findViewById(R.id.tl_theater);
         vp_theater = view.findViewById(R.id.vp_theater);
         btn_sousuo = view.findViewById(R.id.btn_sousuo);
+        // A reused instance keeps its field; a restored one reads the id back from the bundle.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY, selectedCategoryId);
+        }
         // Works asynchronously, so the view is returned before any tabs or pages exist.
         initTable();
         setClick();
@@ -82,6 +92,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategoryId != null) {
+            outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryId);
+        }
+    }
+
     private void setClick() {
         btn_sousuo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +111,9 @@
     }
 
     private void initView(){
+        // Resolved before attach, because attach selects the first tab and onTabSelected would
+        // overwrite the remembered id.
+        final int restorePosition = findCategoryPosition(selectedCategoryId);
         // The adapter is hosted by this fragment, so page fragments are its child fragments.
         vp_theater.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
@@ -118,6 +139,11 @@
                     customView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
                     customView.setGravity(Gravity.CENTER);
                 }
+                // Remembers the category by id so it can be found again in a reordered list.
+                int position = tab.getPosition();
+                if (position >= 0 && position < listtable.size()) {
+                    selectedCategoryId = String.valueOf(listtable.get(position).getId());
+                }
                 // Passing false jumps to the page without a scroll animation.
                 vp_theater.setCurrentItem(tab.getPosition(), false);
             }
@@ -148,6 +174,12 @@
                 ((TextView) tab.getCustomView()).setText(listtable.get(position).getTag_name());
             }
         }).attach();
+
+        // Returns to the category that was showing before the view was rebuilt, if the new list
+        // still has it; the mediator then selects its tab and onTabSelected records it again.
+        if (restorePosition > 0) {
+            vp_theater.setCurrentItem(restorePosition, false);
+        }
     }
 
     /**
@@ -163,6 +195,22 @@
         return textView;
     }
 
+
+    /**
+     * Position in listtable of the category with the given id, or -1 when the id is null or the
+     * current list no longer contains it.
+     */
+    private int findCategoryPosition(String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < listtable.size(); i++) {
+            if (categoryId.equals(String.valueOf(listtable.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void initTable(){
         // Init runs only when the SDK has not started successfully, but start is called in every
